Share and class rows show an apply text, but tapping it does nothing of its own: screens cannot tell a tap on the apply text apart from a tap anywhere else in the row. Screens need an optional way to react to apply taps and know which row and item were tapped.

Today the adapter only fills the apply TextView with item.getApplybtFont() and attaches no click handling to it. Any reaction a screen has to a row tap probably comes through the list's own item click, which carries the position but cannot tell whether the user pressed the apply text or the background image. Both the share-party screen (type 1) and the class screen (type 2) use this adapter, so the gap affects both.

I want an opt-in callback on the adapter, set through a setter, that receives the position and the ShareObj of the tapped row. Handing over the ShareObj saves callers a lookup into their own list. I prefer a setter over a new constructor parameter, because a new parameter would force both existing constructor calls to change, and the screens that don't care about apply taps would have to pass null. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state.

Recycling is the main edge case. A recycled convertView keeps whatever listener it had before, so getView must set the apply listener on every bind. The listener captures a final copy of position and item, so a recycled row never reports the previous row's data. When no callback is set, I clear the listener and call setClickable(false). A clickable child with no handler would otherwise swallow taps on that part of the row, which would probably break the list's item click there. That keeps the current behaviour exactly when nobody opts in. The onClick body also checks the field again, so clearing the callback before rows rebind cannot cause a null dereference.

Example: with no callback set, tapping the apply text of row 3 behaves as today, and the text is not clickable by itself. With a callback set, the same tap calls onApplyClick(3, item-at-3). A test should pin down three things: a recycled view bound to a new position reports the new position, clearing the callback makes the apply text unclickable again, and the price logic for type 2 stays unchanged.

@@ -30,6 +30,19 @@
 	 * 1 for share parties, 2 for classes; any value other than 2 hides the price.
 	 */
 	private int mType;
+	/**
+	 * Called when the apply text of a row is tapped; null leaves the apply text unclickable.
+	 */
+	private OnApplyClickListener mOnApplyClickListener;
+
+	public interface OnApplyClickListener {
+		void onApplyClick(int position, ShareObj item);
+	}
+
+	public void setOnApplyClickListener(OnApplyClickListener listener) {
+		mOnApplyClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public FindFragmentShareAdapter(Context context, ThumbnailManager thumbnailManager,
 			List<ShareObj> list, int type) {
@@ -75,6 +88,22 @@
 		holder.title.setText(item.getTitle());
 		holder.time.setText(item.getStartTime());
 		holder.apply.setText(item.getApplybtFont());
+		// The apply listener is reset on every bind so a recycled row never reports an old position.
+		if (mOnApplyClickListener != null) {
+			final int clickedPosition = position;
+			final ShareObj clickedItem = item;
+			holder.apply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnApplyClickListener != null) {
+						mOnApplyClickListener.onApplyClick(clickedPosition, clickedItem);
+					}
+				}
+			});
+		} else {
+			holder.apply.setOnClickListener(null);
+			holder.apply.setClickable(false);
+		}
 		// Both branches set visibility explicitly: type 2 shows the price, and every other type
 		// hides it with GONE so it takes no space.
 		if (mType == 2) {
